Tapping a tab title and swiping the pager each carry their own copy of the rule for whether tv2 or tv3 is visible. The rule should be stated once so the two paths cannot drift apart, with what the user sees unchanged.

The choice between tv2 and tv3 is written out in full twice: once in the title's onClick, keyed on index, and once in onPageSelected, keyed on position. Both copies contain the same four setVisibility calls with the same values. Nothing ties the copies together, so anyone who changes how the selected tab is marked has to remember both, and missing one would make a tap and a swipe end in different states for the same page.

I want one private method that takes the page position and sets both views, called from both handlers. The tempting alternative is to drop the toggle from onClick altogether, since setCurrentItem(index, false) normally leads to onPageSelected anyway. I don't want that: when the tapped tab is already the current page, the pager probably reports no selection, so the tap would stop setting the views itself. Keeping the call in both handlers preserves today's behaviour without relying on that detail of the pager.

The condition stays a comparison with 0, so every other position still takes the second branch. For index 0, the present lines make tv2 VISIBLE and tv3 INVISIBLE; with position 0 the shared method evaluates its condition as true and sets the same pair. For index 1, the present lines make tv2 INVISIBLE and tv3 VISIBLE, and the shared method gives the same. The hidden view remains INVISIBLE and not GONE, so it keeps its space in the layout. In onClick the views are still set before the page changes, and in onPageSelected the navigator is still told first.

The method is private and neither handler's signature changes, so the screens that start this activity through launch with a context and an id are unaffected. A test worth having would tap each title and swipe to each page, then check that both routes leave tv2 and tv3 in the same state, including a tap on the tab that is already selected.

@@ -155,14 +155,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (index == 0) {
-                            binding.tv2.setVisibility(View.VISIBLE);
-                            binding.tv3.setVisibility(View.INVISIBLE);
-
-                        } else {
-                            binding.tv2.setVisibility(View.INVISIBLE);
-                            binding.tv3.setVisibility(View.VISIBLE);
-                        }
+                        switchTabViews(index);
                         binding.viewpager.setCurrentItem(index, false);
                     }
                 });
@@ -200,14 +193,7 @@
             @Override
             public void onPageSelected(int position) {
                 commonNavigator.onPageSelected(position);
-                if (position == 0) {
-                    binding.tv2.setVisibility(View.VISIBLE);
-                    binding.tv3.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.tv2.setVisibility(View.INVISIBLE);
-                    binding.tv3.setVisibility(View.VISIBLE);
-                }
-
+                switchTabViews(position);
             }
 
             @Override
@@ -216,6 +202,12 @@
             }
         });
         binding.tablayout.setNavigator(commonNavigator);
+    }
+
+    // Shows tv2 for position 0 and tv3 for any other position, and hides the other one.
+    private void switchTabViews(int position) {
+        binding.tv2.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.tv3.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
